When deleting, editing or publishing a comment fails, the caller gets false and at most a flag on the comment. If the server answers with a status code we do not handle, there is no flag and no log line, so the failure cannot be explained afterwards. The two debug messages about unreadable limits are also too thin to help. Please make every unsuccessful delete, edit and publish reply traceable in the debug log, showing the operation, the status code and what was concluded from it. Comment text and server message text must stay out of the log. Results and flags must not change.

The three static handlers for delete, edit and publish replies share one shape. Each compares the status code with one or more known numbers, sets a flag on the comment when one matches, and returns result.isSuccess(). The status code itself goes no further than those comparisons. When a reply fails with a number that none of them tests, the comment is untouched, the caller receives false, and the code that would explain it is gone.

Even a matched code is hard to follow later. On delete, 92211083 marks the comment rejected, and on edit 92211009 does the same, but neither leaves a log line. The only diagnostics today are the two fixed strings in the catch blocks, "parseIntervalLimit fail" and "parseTimesLimit fail". They say that parsing failed, but not what kind of exception it was, nor that the limit then stays at its initial 0.

I want one debug line per unsuccessful reply, written by a small private helper that takes the operation name, the result and the name of the flag that was set. Each handler keeps a local flag variable that starts as null and is filled in the branch that matches. A null at the end means no check recognised the code, which is the case most worth spotting, so the helper spells it out. Logging only unrecognised codes would be smaller, but it would leave the recognised failures as silent as they are now. Logging inside every branch would do the reverse and miss the unknown ones.

Take an edit reply that is not a success and carries 92211017. The publish handler knows that number as a rejection, but the edit handler has no check for it. Today the comment keeps its flags, the method returns false and nothing is written. With the new lines the outcome for the caller is identical, but the log reads "editComment failed, statusCode=92211017, no matching flag". A failed edit with 92211009 still sets rejected and returns false, and now also logs "editComment failed, statusCode=92211009, flag=rejected".

The limits deserve a little more. For an edit with 92211068 whose message makes parseIntervalSeconds throw a NumberFormatException, the cooldown stays 0 and today's log says only "parseIntervalLimit fail". Afterwards it says "parseIntervalLimit fail: NumberFormatException, limit left at 0", and if the reply is unsuccessful a second line follows with "flag=intervalLimited, limit=0". The publish side gets the same treatment for 92211069. Having the limit in the reply line also helps when parsing works, because it shows the number that was put on the comment.

I considered printing result.getMessage() in the catch blocks, since it is the text that could not be parsed. I decide against it. It is free text from the server, and I would also have to check whether logDebug treats its argument as a format string, in which case a stray percent sign could probably turn a logged problem into a thrown one. The exception class name carries no such risk and still separates a bad number from another illegal argument. The comment's content stays out of the log for the same privacy reason.

The helper returns at once when the reply is a success, so normal traffic adds no noise. That holds even if a successful reply carries one of the known codes: the flag is still set as before, but nothing is reported as failed. In the publish handler the call sits ahead of the success block that casts the data to CommentData, so that block and its possible ClassCastException are unaffected. The handlers stay public and static with the same signatures, and the constructor that the generated factory calls is not involved.

A test should pin the behaviour that callers depend on: for each known code the same flag and the same Boolean come back, an unknown code leaves the comment alone, and an unparsable limit still ends as 0. If the log class can be intercepted in tests, I would also assert one failure line for an unknown code and none for a success. Failing replies now reach logDebug on paths that did not call it before, so plain unit tests of these handlers may need that class stubbed, which still has to be checked.

@@ -111,13 +111,31 @@
 
     /**
      * Only status code 92211083 changes the comment, by marking it rejected; every other code
-     * leaves it untouched, and the return value is isSuccess whatever the code.
+     * leaves it untouched, and the return value is isSuccess whatever the code. A failed reply is
+     * also logged.
      */
     public static Boolean handleDeleteResponse(Comment comment, ResponseResult result) throws Throwable {
+        String flag = null;
         if (result.getStatusCode() == 92211083) {
             comment.setRejected(true);
-        }
+            flag = "rejected";
+        }
+        logFailedReply("deleteComment", result, flag);
         return result.isSuccess();
+    }
+
+    /**
+     * Writes one debug line for a reply that is not a success, and nothing for a success. The flag
+     * names what the handler set on the comment; null means no check matched the status code.
+     * Neither the comment's content nor the server's message text is logged.
+     */
+    private static void logFailedReply(String operation, ResponseResult result, String flag) {
+        if (result.isSuccess()) {
+            return;
+        }
+        String outcome = flag == null ? "no matching flag" : "flag=" + flag;
+        AllianceAppForumLog.logDebug(
+                operation + " failed, statusCode=" + result.getStatusCode() + ", " + outcome);
     }
 
     @Override
@@ -129,11 +147,14 @@
     }
     /**
      * Each status check is separate and only sets flags, never clears them: 92211119 sets
-     * restricted, 92211068 sets interval-limited with a cooldown, and 92211009 sets rejected.
+     * restricted, 92211068 sets interval-limited with a cooldown, and 92211009 sets rejected. A
+     * failed reply is also logged.
      */
     public static Boolean handleEditResponse(Comment comment, ResponseResult result) throws Throwable {
+        String flag = null;
         if (result.getStatusCode() == 92211119) {
             comment.setRestricted(true);
+            flag = "restricted";
         }
         if (result.getStatusCode() == 92211068) {
             comment.setIntervalLimited(true);
@@ -144,13 +165,17 @@
             try {
                 cooldown = ResponseUtils.parseIntervalSeconds(result.getMessage());
             } catch (IllegalArgumentException e) {
-                AllianceAppForumLog.logDebug("parseIntervalLimit fail");
+                AllianceAppForumLog.logDebug(
+                        "parseIntervalLimit fail: " + e.getClass().getSimpleName() + ", limit left at 0");
             }
             comment.setIntervalLimit(cooldown);
+            flag = "intervalLimited, limit=" + cooldown;
         }
         if (result.getStatusCode() == 92211009) {
             comment.setRejected(true);
-        }
+            flag = "rejected";
+        }
+        logFailedReply("editComment", result, flag);
         return result.isSuccess();
     }
 
@@ -174,17 +199,21 @@
 
     /**
      * Either 92211282 or 92211284 marks the content invalid, 92211119 restricted, 92211017
-     * rejected and 92211069 times-limited, each tested on its own.
+     * rejected and 92211069 times-limited, each tested on its own. A failed reply is also logged.
      */
     public static Boolean handleAddCommentResponse(Comment comment, ResponseResult result) throws Throwable {
+        String flag = null;
         if (result.getStatusCode() == 92211282 || result.getStatusCode() == 92211284) {
             comment.setContentInvalid(true);
+            flag = "contentInvalid";
         }
         if (result.getStatusCode() == 92211119) {
             comment.setRestricted(true);
+            flag = "restricted";
         }
         if (result.getStatusCode() == 92211017) {
             comment.setRejected(true);
+            flag = "rejected";
         }
         if (result.getStatusCode() == 92211069) {
             comment.setTimesLimited(true);
@@ -194,10 +223,13 @@
             try {
                 limit = ResponseUtils.parseTimesLimit(result.getMessage());
             } catch (IllegalArgumentException e) {
-                AllianceAppForumLog.logDebug("parseTimesLimit fail");
+                AllianceAppForumLog.logDebug(
+                        "parseTimesLimit fail: " + e.getClass().getSimpleName() + ", limit left at 0");
             }
             comment.setTimesLimit(limit);
-        }
+            flag = "timesLimited, limit=" + limit;
+        }
+        logFailedReply("publishComment", result, flag);
         // On success the reply data is cast to CommentData for its id, so a successful reply
         // carrying any other type fails the Single with ClassCastException.
         if (result.isSuccess()) {
